Right now the tourism page reports its loading state wrongly and leaves broken-looking sections behind. All seven sections share one centred progress bar. Each section shows it when its request starts and hides it when its reply arrives, so the spinner disappears as soon as the first section answers, while the other six may still be loading. A section whose reply is not a 200, or holds no news, keeps its heading above an empty grid. The spinner should stay up until every section has answered, and a section with nothing to show should collapse.

Each of the seven getters follows the same pattern. It sets centerProgressbar to VISIBLE and builds its own request with this and the shared id. It then passes an OnApiFinishListener to runAsync. Inside onComplete, the first statement sets centerProgressbar to GONE, before the response code is even checked. Only when getResponseCode() equals "200", ignoring case, does the callback attach a two-column GridLayoutManager, build a NewsListAdapter from getNewsLists(), store it in the newsListAdapter field and hand it to the section's grid.

That shape causes two problems. The progress bar is one view shared by seven independent requests, but it is treated as if each request owned it. The header comment already admits that whichever writes last wins. In practice the first reply to arrive, successful or not, hides the bar, and the remaining sections keep loading with no indicator. The second problem is the non-200 branch. It does nothing, as its own comment in getWedding says: the grid is left untouched and the section stays as it was. The heading is a tappable link and stays on screen above an empty grid, which looks like a rendering fault rather than a section without content. An empty list on a 200 reply has the same result. The adapter is installed, but nothing is drawn under the heading.

For the progress bar I want a count of sections that have started but not yet replied. Each getter increments it and shows the bar. Each reply decrements it, and the bar goes away only when the count reaches zero. I considered the alternatives. Seven booleans would need seven more fields, and the hide check would have to list all of them. I could also hide the bar only in the education callback, because education is started last. But the education comment already says its reply need not arrive last, so that would be wrong. A plain int counter is the simplest thing that matches "every started section has replied", and it grows naturally if an eighth section is ever added.

For empty or failed sections, the data is already available in each callback. Either the code is not 200, or it is and the adapter reports zero items. NewsListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it. I do not need to name the element type of getNewsLists(), which I would otherwise have to guess. So each callback builds the adapter only on a 200 reply, leaves it null otherwise, and passes the heading, the grid and that adapter to one shared handler.

That handler is where most of the rewrite lands. Today the seven callbacks each repeat the progress-bar hide, the layout manager setup, the field assignment and setAdapter. With a shared finishing method they shrink to the code check and one call. The method decrements the counter, hides the bar when nothing is pending, and then either collapses the section or fills it. Filling keeps exactly what the callbacks do today: a GridLayoutManager with getActivity() and two columns, newsListAdapter set to the new adapter, then grid.setAdapter. When filling, I also set the heading and grid to VISIBLE. Nothing in these lines hides them today, so normally this changes nothing. It just keeps the filled state explicit and symmetric with the collapsed one. A matching start method increments the counter and shows the bar, so every getter starts the same way.

I chose to hide both the heading and the grid rather than only the grid. The grid has no layout manager and no adapter until a 200 reply arrives, so on failure it already shows nothing. Hiding it alone would change little, and the lonely heading is the visible fault. The cost is that a user loses the link to ViewMoreActivity for that section until the page is reopened. The section requests here all receive the shared id, 15 when they run from onActivityCreated, which is probably not the category the heading's link opens. So the fuller list might still have news even when this grid came back empty. I accept that trade-off. A heading over nothing reads as broken, and it would be worse on a slow or failing connection, where several sections could be empty at once.

Ordering matters for the counter. onActivityCreated starts the requests one after another, and runAsync probably delivers onComplete later on the main thread, so all seven increments should happen before any decrement. If some reply were ever delivered synchronously, the count would briefly go from one to zero and hide the bar. The next getter would then show it again and increment, so the final state is still correct once the last reply lands. I also stop decrementing below zero. A stray extra reply then cannot drive the count negative and leave the bar hidden while real requests are outstanding.

One dependency remains. The counter only reaches zero if onComplete runs for every request, failures included. The existing non-200 branch suggests that runAsync reports errors through the same callback with a response code rather than dropping them, but that still has to be checked in BaseServiceable. If a network failure never reaches onComplete, the bar would stay visible, whereas today it merely disappears too early. I do not reset the counter at the start of onActivityCreated. If the view were recreated while old requests were still in flight, a reset followed by late decrements from those stale replies would hide the bar too early again. Letting the count simply include them is safer.

Here is a concrete run. Suppose the wedding reply arrives first with code "200" and four items, and golf follows with code "500". Today the wedding reply hides the bar at once, though six sections are still loading, and fills weddingTourismRv. The golf reply then leaves the golf heading visible over an empty golfTourismRv. With the new handling, the count starts at 7. The wedding reply takes it to 6, the bar stays, and weddingTourismRv gets its grid and four-item adapter. The golf reply takes it to 5, and both golfTourism and golfTourismRv are set to GONE. The bar disappears only on the seventh reply.

A second run: food returns "200" with an empty list. Today foodTourismRv receives a layout manager and an empty adapter, and the food heading sits above nothing. Now getItemCount() returns 0, so the food heading and grid collapse, the same as for a failed reply, and newsListAdapter keeps pointing at the last adapter that had news.

Some comments need mending. The class header says the progress bar is shared so whichever writes last wins, and that each reply writes only to its own grid. It also needs to say that failed or empty sections are hidden. The comment on newsListAdapter now refers to the section filled last. The getWedding comment about the first reply hiding the bar, and the one saying the grid is left untouched on other codes, become false and need rewording. The two-column remark in getEducation moves into the shared handler, which now does that setup for every section. The id field, the value 15 and the request order stay as they are, so the section test that expects SpecialInterest with "15" is unaffected.

A test should pin down several things. With seven replies delivered one at a time, the progress bar stays visible until the last one and is GONE afterwards. A non-200 reply collapses exactly its own heading and grid and no other section's. A 200 reply with an empty list collapses the same way. A 200 reply with items gets a two-column grid and becomes the adapter in newsListAdapter. It would also be worth checking that an extra completion does not drive the count below zero.

@@ -2,9 +2,10 @@
  * Shows seven tourism sections, each a two-column grid of news filled by its own request, and
  * makes each section heading a link to ViewMoreActivity. Views are looked up in onActivityCreated,
  * which then wires the seven headings and starts the seven requests in a fixed order. The replies
- * arrive asynchronously, and each one writes only to its own grid. The id field, the
- * newsListAdapter field and the centered progress bar are shared by all sections, so whichever
- * writes last wins.
+ * arrive asynchronously, and each one writes only to its own heading and grid; a section whose
+ * reply fails or holds no news is hidden. The id field and the newsListAdapter field are shared
+ * by all sections, so whichever writes last wins. The centered progress bar is shared as well,
+ * and stays up until every started section has replied.
  */
 package com.zalsato.media.activity;
 
@@ -46,10 +47,15 @@
      */
     int id;
     /**
-     * Points at the adapter of whichever section reply arrived last; each grid keeps its own
+     * Points at the adapter of whichever section was filled last; each grid keeps its own
      * adapter through setAdapter.
      */
     NewsListAdapter newsListAdapter;
+    /**
+     * The number of section requests started whose replies have not arrived yet. The shared
+     * progress bar is hidden only when it drops back to zero.
+     */
+    int pendingSections;
     RecyclerView postmenuRecycler;
     SwipeRefreshLayout mySwipeRefreshLayout ;
 
@@ -211,9 +217,9 @@
      */
     private void getWedding() {
 
-        // Each getter shows the one shared progress bar and each reply hides it, so the first
-        // reply to arrive hides it while other sections may still be loading.
-        centerProgressbar.setVisibility(View.VISIBLE);
+        // Each getter counts itself as pending on the one shared progress bar, and the bar is
+        // hidden only once every pending section has replied.
+        startSection();
         // Passes this fragment, not its activity, together with the shared id, which is 15 when
         // this runs from onActivityCreated.
         PostWeddingTourism postWeddingTourism=new PostWeddingTourism(this,id);
@@ -221,17 +227,16 @@
             @Override
             public void onComplete(PostWeddingTourism postWeddingTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
-                // The response code is compared as a string, ignoring case. On any other code the
-                // grid is left untouched, and the section stays as it was.
+                // The response code is compared as a string, ignoring case. On any other code, or
+                // when the reply holds no news, the section's heading and grid are hidden.
+                NewsListAdapter adapter = null;
                 if (postWeddingTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    weddingTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     // The reply's list goes straight into a new adapter. No paging or load-more
                     // listener is set, unlike in SearchNewsActivity.
-                    newsListAdapter = new NewsListAdapter(getContext(), postWeddingTourism.getNewsLists());
-                    weddingTourismRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postWeddingTourism.getNewsLists());
+                }
+                finishSection(weddingTourism, weddingTourismRv, adapter);
             }
         });
     }
@@ -242,19 +247,18 @@
      */
     private void getGolf() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostGolfTourism postGolfTourism=new PostGolfTourism(this,id);
         postGolfTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostGolfTourism>() {
             @Override
             public void onComplete(PostGolfTourism postGolfTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postGolfTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    golfTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postGolfTourism.getNewsLists());
-                    golfTourismRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postGolfTourism.getNewsLists());
+                }
+                finishSection(golfTourism, golfTourismRv, adapter);
             }
         });
 
@@ -265,19 +269,18 @@
      */
     private void getMedical() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostMedicalTourism postMedicalTourism=new PostMedicalTourism(this,id);
         postMedicalTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostMedicalTourism>() {
             @Override
             public void onComplete(PostMedicalTourism postMedicalTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postMedicalTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    medicalTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postMedicalTourism.getNewsLists());
-                    medicalTourismRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postMedicalTourism.getNewsLists());
+                }
+                finishSection(medicalTourism, medicalTourismRv, adapter);
             }
         });
 
@@ -288,19 +291,18 @@
      */
     private void getAgriEco() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostAgriEcoTourism postAgriEcoTourism=new PostAgriEcoTourism(this,id);
         postAgriEcoTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostAgriEcoTourism>() {
             @Override
             public void onComplete(PostAgriEcoTourism postAgriEcoTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postAgriEcoTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    agriEcoTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postAgriEcoTourism.getNewsLists());
-                    agriEcoTourismRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postAgriEcoTourism.getNewsLists());
+                }
+                finishSection(agriEcoTourism, agriEcoTourismRv, adapter);
             }
         });
     }
@@ -311,19 +313,18 @@
      */
     private void getArtCulture() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostArtCultureTourism postArtCultureTourism=new PostArtCultureTourism(this,id);
         postArtCultureTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostArtCultureTourism>() {
             @Override
             public void onComplete(PostArtCultureTourism postArtCultureTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postArtCultureTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    artCultureRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postArtCultureTourism.getNewsLists());
-                    artCultureRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postArtCultureTourism.getNewsLists());
+                }
+                finishSection(artCulture, artCultureRv, adapter);
             }
         });
 
@@ -334,19 +335,18 @@
      */
     private void getFood() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostFoodTourism postFoodTourism=new PostFoodTourism(this,id);
         postFoodTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostFoodTourism>() {
             @Override
             public void onComplete(PostFoodTourism postFoodTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postFoodTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    foodTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postFoodTourism.getNewsLists());
-                    foodTourismRv.setAdapter(newsListAdapter);
-                }
+                    adapter = new NewsListAdapter(getContext(), postFoodTourism.getNewsLists());
+                }
+                finishSection(foodTourism, foodTourismRv, adapter);
             }
         });
 
@@ -358,22 +358,57 @@
      */
     private void getEducation() {
 
-        centerProgressbar.setVisibility(View.VISIBLE);
+        startSection();
         PostEducationTourism postEducationTourism=new PostEducationTourism(this,id);
         postEducationTourism.runAsync(new BaseServiceable.OnApiFinishListener<PostEducationTourism>() {
             @Override
             public void onComplete(PostEducationTourism postEducationTourism) {
 
-                centerProgressbar.setVisibility(View.GONE);
+                NewsListAdapter adapter = null;
                 if (postEducationTourism.getResponseCode().equalsIgnoreCase("200")) {
 
-                    // Uses two columns, the same as every other section here.
-                    educationTourismRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    newsListAdapter = new NewsListAdapter(getContext(), postEducationTourism.getNewsLists());
-                    educationTourismRv.setAdapter(newsListAdapter);
-                }
-            }
-        });
-
+                    adapter = new NewsListAdapter(getContext(), postEducationTourism.getNewsLists());
+                }
+                finishSection(educationTourism, educationTourismRv, adapter);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one more section as loading and shows the shared progress bar.
+     */
+    private void startSection() {
+
+        pendingSections++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one section reply: hides the shared progress bar once no section is still loading,
+     * then fills the section's grid, or hides its heading and grid when the adapter is null or
+     * holds no news.
+     */
+    private void finishSection(TextView heading, RecyclerView grid, NewsListAdapter adapter) {
+
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            heading.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        // Uses two columns for every section here.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        newsListAdapter = adapter;
+        grid.setAdapter(adapter);
     }
 }
